On the screen for recording a failed delivery, the arrival time and waiting time are hard to trust. The wait is computed once, so it goes stale while the driver writes. It reads "1 minutos" after one minute and "135 minutos" after a long wait, and goes negative when the device clock is behind. Arrivals on earlier days show only an hour, and a missing arrival appears as a real time. The wait should stay current on screen and read naturally in Spanish, and the arrival should be unambiguous. Waits of 2 to 59 minutes keep today's wording.

The arrival and waiting texts are both produced inside the dataDocumento observer. It formats unixLlegada with the pattern "hh:mm a", subtracts it from the current time in seconds, and writes the quotient by 60 followed by the literal "minutos". This happens only when the document is emitted, so tvEspera is a snapshot of that moment. On a screen where somebody chooses a reason, types a comment and perhaps visits the gallery, that snapshot becomes wrong within a minute.

The wording has its own problems, because one template serves every value. If 60 seconds have passed since arrival, the division gives 1 and the present text is "1 minutos", which is wrong in Spanish. If 8100 seconds have passed, the text is "135 minutos", which leaves the reader to convert it into hours. If unixLlegada lies 120 seconds ahead of the device clock, the result is "-2 minutos", and a negative wait means nothing to a driver.

I want three forms for the wait. A single minute reads "1 minuto", any other value below 60 minutes keeps the plural, and from 60 minutes on the text gives hours and minutes. With these rules 60 seconds becomes "1 minuto" and 8100 seconds becomes "2 h 15 min". A wait of 1000 seconds still reads "16 minutos", since the division by 60 truncates exactly as it does today.

I choose the short units "h" and "min" for long waits on purpose. Spelling out both words would need singular and plural handling for each of them, and it would make the string noticeably longer than the current one. "2 h 15 min" is ten characters against eleven for "135 minutos", so it is unlikely to strain a label that already holds the present text. An exact hour reads "1 h 0 min", which is slightly stiff but keeps one predictable shape. I do not add a form for days, so a wait of 26 hours and 5 minutes reads "26 h 5 min".

For a device clock that runs behind, I clamp the elapsed seconds to zero before dividing. The case of minus 120 seconds then shows "0 minutos", which is also what a document that has just arrived shows today. Correcting the clock itself is not this screen's business. Clamping only affects what is displayed, because the elapsed time is used for nothing else in that observer.

The arrival needs context when it did not happen today. With only "hh:mm a", an arrival at 04:30 PM yesterday looks the same as one at 04:30 PM today, and the long wait beside it then seems contradictory. DateUtils.isToday answers the question from the same millisecond value that the Date constructor takes. For today's arrivals I keep the present pattern, and for any other day I put "dd/MM" in front of it. The year adds nothing useful for a delivery.

A value of 0 in unixLlegada deserves separate treatment. Under the present lines it is formatted as the start of the Unix epoch, so a plausible hour appears, together with a wait of many millions of minutes. The dialog TiempoEsperaDialogFragment opens this activity, so an arrival has probably been recorded in the usual route, but nothing in the observer guarantees it. I show "--" in both labels when the value is zero or negative, because an obvious gap is better than an invented time.

To keep the wait current, I need something that repeats while the screen is in front. A Handler on the main looper with a Runnable that posts itself again is enough, and it needs only platform classes. A Chronometer view would count by itself, but it would require a different widget in the layout and it brings its own text format. Having the view model emit every few seconds would be worse, because each emission of the document also requests the reasons again.

The interval is ten seconds rather than a full minute. A one-minute tick starts counting at the moment of resuming, not at the minute boundary of the wait, so the label could lag by almost a minute. With ten seconds the lag stays at about ten seconds at most, and the cost is setting two short strings. Computing the exact delay to the next boundary would be more precise, but that precision is not worth the extra arithmetic here.

The repetition follows the activity lifecycle. It starts in onResume and its callback is removed in onPause, so nothing keeps running behind the gallery or after the activity finishes. Since every resume runs the update at once, the wait is already right when the driver returns from another screen. In split-screen mode a paused activity can remain visible, and there the text holds its last value until the next resume, which I accept.

The first resume may happen before the document has loaded. mDocumento is a lateinit property, so reading it at that point would throw. The shared update therefore checks isInitialized and returns without touching the labels. When the document arrives, the observer calls the same update directly, so the driver does not have to wait for the next tick. That also removes any dependence on whether the emission comes before or after onResume.

The dataDocumentoActualizado observer needs the same call. Today it replaces mDocumento and leaves the labels as they are, so a changed unixLlegada would not reach the screen. With the repeating update the new value would appear at the next tick anyway, but up to ten seconds of disagreement between the stored document and the labels is pointless. When that source actually emits still has to be checked in the view model, though the call is harmless in every case.

I keep the formatting in two small private functions, one for each label, and a third that decides what to show. This leaves the observer focused on filling in the document and gives both observers and the timer a single path. The strings stay in the code, because the waiting text already lives there as a literal. The file's opening comment should also mention the running wait, since it describes how the screen behaves over time.

A test should pin down the boundaries of the wait: 59 seconds gives "0 minutos", 60 gives "1 minuto", 120 gives "2 minutos", 3599 gives "59 minutos" and 3600 gives "1 h 0 min". It should also cover an arrival in the future, an arrival of 0, and an arrival on the previous day, whose text must begin with the day and month. For the lifecycle, the useful check is that advancing the main looper changes the text while the activity is resumed, and leaves it alone after a pause.

@@ -4,13 +4,18 @@
  * are the reasons for that state requested and turned into radio buttons. Sending builds a
  * DocumentoEstado from the chosen reason, the comment, the current time and the last known
  * location, and the screen closes when dataDocumentoAtencionActualizado emits. The photo count is
- * fetched again on every resume, so photos added in GaleriaActivity show up on return.
+ * fetched again on every resume, so photos added in GaleriaActivity show up on return. The arrival
+ * and waiting texts are rewritten every few seconds between onResume and onPause, so the wait stays
+ * current while the driver fills in the form.
  */
 package com.privovia.distrack.view.activity.pedido_detalle_descartado
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -46,8 +51,36 @@
     private var mIdMotivo: Long = -1
     private var mFotosCantidad: Int = 0
 
+    private val mHandlerEspera = Handler(Looper.getMainLooper())
+
+    /**
+     * Rewrites the arrival and waiting texts and schedules itself again. Started in onResume and
+     * stopped in onPause.
+     */
+    private val mActualizarEspera = object : Runnable {
+        override fun run() {
+            mostrarLlegadaYEspera()
+            mHandlerEspera.postDelayed(this, INTERVALO_ESPERA_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than a minute, because the ticks are not aligned with the minutes of the wait.
+         */
+        const val INTERVALO_ESPERA_MS = 10_000L
+
+        /**
+         * Shown for both texts when the document has no arrival time.
+         */
+        const val TEXTO_SIN_LLEGADA = "--"
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs at once, so the wait is already right when returning from another screen.
+        mActualizarEspera.run()
+
         // onCreate sets the id before the first onResume runs, so the count also loads on first
         // display, not only after returning from the gallery.
         if (mIdDocumento > 0) {
@@ -102,13 +135,8 @@
             mBinding.layoutCabeceraDireccion.layoutCabecera.tvDocumento.text =
                 it.codigo
 
-            val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            // unixLlegada is in seconds and is scaled to milliseconds for Date.
-            mBinding.tvLlegada.text = sdf.format(Date(mDocumento.unixLlegada * 1_000))
-            // Whole seconds since arrival. Integer division then truncates to minutes, so 1000
-            // seconds shows "16 minutos".
-            val tiempoEspera = Date().time / 1_000 - mDocumento.unixLlegada
-            mBinding.tvEspera.text = "${tiempoEspera / 60} minutos"
+            // Drawn here as well, so the texts do not wait for the next tick.
+            mostrarLlegadaYEspera()
 
             // Reasons are requested only after the document has arrived, and again on every later
             // emission of it.
@@ -147,6 +175,7 @@
 
         viewModel.dataDocumentoActualizado.observe(this) {
             mDocumento = it
+            mostrarLlegadaYEspera()
         }
 
         // The emitted value is ignored, so any emission closes the screen.
@@ -165,6 +194,50 @@
         } else {
             // Without extras there is no document to show, so the screen closes at once.
             finish()
+        }
+    }
+
+    override fun onPause() {
+        mHandlerEspera.removeCallbacks(mActualizarEspera)
+        super.onPause()
+    }
+
+    private fun mostrarLlegadaYEspera() {
+        // The first resume can come before the document has been loaded.
+        if (!::mDocumento.isInitialized) return
+
+        val unixLlegada = mDocumento.unixLlegada
+        if (unixLlegada <= 0) {
+            mBinding.tvLlegada.text = TEXTO_SIN_LLEGADA
+            mBinding.tvEspera.text = TEXTO_SIN_LLEGADA
+            return
+        }
+
+        mBinding.tvLlegada.text = textoLlegada(unixLlegada)
+        mBinding.tvEspera.text = textoEspera(System.currentTimeMillis() / 1_000 - unixLlegada)
+    }
+
+    /**
+     * Only the time for an arrival today, with day and month in front for any other day.
+     */
+    private fun textoLlegada(unixLlegada: Long): String {
+        // unixLlegada is in seconds and is scaled to milliseconds for Date.
+        val milisegundos = unixLlegada * 1_000
+        val patron = if (DateUtils.isToday(milisegundos)) "hh:mm a" else "dd/MM hh:mm a"
+        return SimpleDateFormat(patron, Locale.getDefault()).format(Date(milisegundos))
+    }
+
+    /**
+     * Integer division truncates to whole minutes, so 1000 seconds gives "16 minutos" and 8100
+     * seconds gives "2 h 15 min".
+     */
+    private fun textoEspera(segundos: Long): String {
+        // A device clock that runs behind would otherwise give a negative wait.
+        val minutos = segundos.coerceAtLeast(0) / 60
+        return when {
+            minutos == 1L -> "1 minuto"
+            minutos < 60 -> "$minutos minutos"
+            else -> "${minutos / 60} h ${minutos % 60} min"
         }
     }
 
